The interfaces top frame always highlights the Interfaces tab, whatever the request asks for. The position is hard-coded as index 1, and the comment above it warns that adding or reordering tabs silently breaks the selection. The four tabs are also built by four near-identical copy-pasted blocks, so the label list and the selection can drift apart. Pages that reuse this frame should be able to pick the highlighted tab by name with a `selectedTab` request parameter. A missing or unknown value should fall back to Interfaces, so existing pages look exactly as they do now.

Today `processRequest` creates a tab bar and then four `OALinkBean`s, one per block, named HomeTab, InterfacesTab, StatisticsTab and MaintenanceTab, with the labels Home, Interfaces, Statistics and Maintenance. It adds them in that order and then calls `tabBar.setSelectedIndex(1)`. The only link between that `1` and the Interfaces tab is a comment saying so. Nothing in the code ties the number to a tab name. Nothing lets a request influence the choice either, so any page using this controller always shows Interfaces as current.

I want the tab set described once, as data, and the selection expressed as a tab name. So I am introducing two parallel string arrays in display order: bean names and labels. The four copied blocks become one loop that creates a link per entry, sets its text and adds it to the bar. The order and the labels stay exactly as they are now, so the rendered bar is unchanged.

For the selection, the controller reads a request parameter through `pageContext.getParameter`, which is the usual way an OA controller reads request values. It then looks up that value among the bean names. If nothing matches, it looks up a default tab name, InterfacesTab, in the same table and uses that position. Because the default is resolved by name, reordering the arrays later cannot move the highlight onto the wrong tab. That removes the fragility the old comment warned about, so that comment goes away with the literal index.

I considered keeping `setSelectedIndex(1)` and only adding an optional override on top of it. That would leave the magic number in place, and the warning comment would still be needed. I also considered giving the links destinations so the tabs navigate. That needs page paths I have no basis for in this code, and it is a separate concern from which tab is highlighted, so I am leaving link targets alone.

The lookup is a small private static helper that walks the bean-name array and returns the matching position or -1. I compare with `TAB_NAMES[i].equals(tabName)`, with the known name on the left. A null from a missing parameter then simply fails to match, with no special case. The match is exact and case-sensitive, because bean names are identifiers. Leniency here would only hide typos in callers. Since InterfacesTab is itself in the table, the fallback lookup always succeeds, and `setSelectedIndex` never receives -1.

Examples. With no `selectedTab` parameter, the present code selects index 1. Under the new code `getParameter` gives null, the lookup returns -1, the fallback finds InterfacesTab at position 1, and index 1 is selected, the same as today. With `selectedTab=StatisticsTab`, the present code still selects 1. The new code finds StatisticsTab at position 2 and highlights Statistics. With `selectedTab=statisticstab`, nothing matches and the result is 1 again. With `selectedTab=MaintenanceTab` the result is 3.

The parameter name is public, as a constant, because other pages have to put it on their URLs. That makes it the one name callers rely on, and the class comment now mentions it. The tab arrays and the default stay private; they are internal layout. `processFormRequest` is untouched. The code that prepares the page layout bean and attaches the tabs keeps its current order, after `prepareForRendering`.

A test should pin down four things. The bar holds four links named and labelled as before, in the same order. A missing parameter selects index 1. Each valid tab name selects its own position. An unknown or differently-cased value falls back to index 1. A further check worth keeping is that the label and name arrays have equal length, since the loop indexes both with the same counter.

@@ -10,12 +10,32 @@
 
 /**
  * Controller that builds the tab bar for the interfaces frame.
+ * The highlighted tab may be chosen by passing a tab bean name in the
+ * "selectedTab" request parameter; otherwise the Interfaces tab is selected.
  */
 public class InterfacesTopFrameCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: InterfacesTopFrameCO.java 120.0 2005/05/07 08:49:43 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Request parameter that may name the tab to select. */
+  public static final String SELECTED_TAB_PARAM = "selectedTab";
+
+  /** Bean names of the tabs, in display order. */
+  private static final String[] TAB_NAMES =
+  {
+    "HomeTab", "InterfacesTab", "StatisticsTab", "MaintenanceTab"
+  };
+
+  /** Labels shown on the tabs, parallel to TAB_NAMES. */
+  private static final String[] TAB_LABELS =
+  {
+    "Home", "Interfaces", "Statistics", "Maintenance"
+  };
+
+  /** Tab selected when the request names no known tab. */
+  private static final String DEFAULT_TAB = "InterfacesTab";
 
   /**
    * Layout and page setup logic for a region.
@@ -31,23 +51,21 @@
                                                       "TAB_BAR_BEAN",
                                                       null,
                                                       "MenuTabs");
-    //Create the first tab
-    OALinkBean tab1 = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, "HomeTab");
-    tab1.setText("Home");
-    tabBar.addLink(tab1); //Add the tab to the tab bar 
-    //Do the same for the rest of the tabs
-    OALinkBean tab2 = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, "InterfacesTab");
-    tab2.setText("Interfaces");
-    tabBar.addLink(tab2);
-    OALinkBean tab3 = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, "StatisticsTab");
-    tab3.setText("Statistics");
-    tabBar.addLink(tab3);
-    OALinkBean tab4 = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, "MaintenanceTab");
-    tab4.setText("Maintenance");
-    tabBar.addLink(tab4);
-    // Index 1 is the Interfaces tab under the order above, so adding or reordering links means
-    // changing this index.
-    tabBar.setSelectedIndex(1); 
+    //Create one link per tab, in the order of TAB_NAMES
+    for (int i = 0; i < TAB_NAMES.length; i++)
+    {
+      OALinkBean tab = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, TAB_NAMES[i]);
+      tab.setText(TAB_LABELS[i]);
+      tabBar.addLink(tab); //Add the tab to the tab bar
+    }
+    // Select the tab named by the request, falling back to the Interfaces tab
+    // when the parameter is absent or names no known tab.
+    int selected = getTabIndex(pageContext.getParameter(SELECTED_TAB_PARAM));
+    if (selected < 0)
+    {
+      selected = getTabIndex(DEFAULT_TAB);
+    }
+    tabBar.setSelectedIndex(selected);
 
     //Add Tabbar to page
     OAPageLayoutBean pageLayoutBean = pageContext.getPageLayoutBean();
@@ -68,4 +86,21 @@
     super.processFormRequest(pageContext, webBean);
   }
 
+  /**
+   * Returns the position of the named tab in the tab bar.
+   * @param tabName the bean name of a tab, may be null
+   * @return the tab's index, or -1 if the name is not one of the tabs
+   */
+  private static int getTabIndex(String tabName)
+  {
+    for (int i = 0; i < TAB_NAMES.length; i++)
+    {
+      if (TAB_NAMES[i].equals(tabName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
